The sales estimate summary report loads the before-period out and write-off data as two blocks each: one for periods whose closing balance is not zero and one for periods whose closing balance is zero. Both blocks of a pair carry the same block flag, so after the union nothing tells a row which of the two it came from. That makes the zero-balance rows impossible to check, drill into or treat differently later. Every row should also carry a finer origin marker that separates the two variants. The existing flag and its values must stay exactly as they are.

Today `modifyBlocks` turns each `cal_costrecord_subentity` block into seven blocks. Each block gets its own period filter and a flag that `addBlockConf` maps as a quoted constant into `blockflagValue`. The two before-period pairs share a flag on purpose: `beforePeriodOutQ` and `beforePeriodOutWFEndZeroQ` both write `'beforePDOut'`, and `beforePeriodWFQ` and `beforePeriodWFEndZeroQ` both write `'beforePDWF'`. The comment says this is so later transforms treat the rows of a pair as one category. That grouping is wanted, but it throws away the only information that separated the two blocks. Once the rows are unioned, a row from the zero closing-balance block looks the same as one from the non-zero block.

I want to keep `blockflagValue` untouched, because the summary and period transforms probably key on its five values. So I add a second constant column, `blockflagDetail`. It carries a flag that is unique per block. Changing the two zero-balance blocks to new `blockflagValue` values would be simpler, but it would break the grouping that the existing comment describes, and every transform that tests those values would have to change too. A separate column adds information without moving any existing value.

The new column has to survive the same path as `blockflagValue`. That column works because `modifyBlocks` registers it as a string `BigTableColConf` with calc type "C", and `handleBigtableCols` then keeps every column of calc types A, B and C. I register `blockflagDetail` the same way. `handleBigtableCols` already picks up any "C" column, so its logic needs no change, but its comment names only `blockflagValue` and has to mention the new column too. The column setup would be repeated twice, so I move it into a small private helper, `createFlagColConf`, that builds one string column of calc type "C" for a given name.

`addBlockConf` gets a `detailFlag` parameter. It puts that flag into the same copied `repoColSrcColMap` that already holds `blockflagValue`, as a quoted constant in the same format. The map is already a fresh `HashMap` copy of the template's full mapping, so the second put also leaves the template and its sibling blocks unchanged. `addBlockConf` is private, so changing its signature affects only the seven calls in `modifyBlocks`. The public hooks keep their signatures.

For the detail values, the five blocks other than the two zero-balance blocks simply repeat their main flag, so the detail column adds nothing new for them. The two zero-balance blocks get `beforePDOutEndZero` and `beforePDWFEndZero`. For example, a row from the block built on `beforePeriodOutWFEndZeroQ` today carries only `blockflagValue = 'beforePDOut'`. Afterwards it carries `blockflagValue = 'beforePDOut'` and `blockflagDetail = 'beforePDOutEndZero'`. A row from `beforePeriodOutQ` carries `'beforePDOut'` in both columns. A `periodInit` row carries `'periodInit'` in both.

There is one risk to check. If `SaleSumAllBolckDataXTransform` or a later transform groups by every string column instead of a fixed key list, the extra column could keep the two variants of a pair in separate rows where they used to merge. The transforms probably group on explicit fields and flags, but I still have to confirm this against them before relying on the column. `buildShowColumn` lists the shown columns, and the helper adds hidden ones, so the new column is probably not displayed unless a later step asks for it.

`modifyBlocks` appends to the `BigTableColConf` list on every call. The new column follows that existing pattern rather than changing it, because how the report configuration is reused is outside this change.

A test should build a context with one `cal_costrecord_subentity` block and run `modifyBlocks`. It should then check that seven blocks come out, that their `blockflagValue` mappings are unchanged (`'periodOut'`, `'periodWF'`, `'beforePDOut'` twice, `'beforePDWF'` twice, `'periodInit'`), and that `blockflagDetail` is unique per block, with `'beforePDOutEndZero'` and `'beforePDWFEndZero'` on the zero-balance blocks. It should also check that the template block's mapping contains neither flag, and that `handleBigtableCols` adds both flag columns to the filter set.

@@ -76,14 +76,11 @@
     public void modifyBlocks(List<SrcBlockConf> blockCollector, ReportDataCtx ctx) {
         String srcEntity = null;
         List<SrcBlockConf> resultBlocks = new ArrayList<>(16);
-        // Registers "blockflagValue" as a string column of calc type "C", so that
-        // handleBigtableCols keeps it and each block can fill it with its flag.
+        // Registers "blockflagValue" and "blockflagDetail" as string columns of calc type "C", so
+        // that handleBigtableCols keeps them and each block can fill them with its flags.
         List<BigTableColConf> fieldList = ctx.getReportConf().getBigTableColConf();
-        BigTableColConf conf = new BigTableColConf();
-        conf.setCol("blockflagValue");
-        conf.setCalType("C");
-        conf.setDataType(DataType.StringType);
-        fieldList.add(conf);
+        fieldList.add(createFlagColConf("blockflagValue"));
+        fieldList.add(createFlagColConf("blockflagDetail"));
         // Only blocks whose source entity is cal_costrecord_subentity produce output. All others
         // are dropped, because the source block list is replaced at the end.
         for (SrcBlockConf blockConf : blockCollector) {
@@ -104,15 +101,16 @@
                 //期初余额
                 QFilter initQ = EstimateSumRptHelper.getInitFilter(baseQ.copy(), rptParam);
 
-                addBlockConf(periodOutQ, "periodOut", blockConf, resultBlocks, ctx);
-                addBlockConf(periodWFQ, "periodWF", blockConf, resultBlocks, ctx);
+                addBlockConf(periodOutQ, "periodOut", "periodOut", blockConf, resultBlocks, ctx);
+                addBlockConf(periodWFQ, "periodWF", "periodWF", blockConf, resultBlocks, ctx);
                 // The non-zero and zero closing-balance variants are loaded as two separate blocks
                 // under the same flag, so later transforms treat their rows as one category.
-                addBlockConf(beforePeriodOutQ, "beforePDOut", blockConf, resultBlocks, ctx);//期末余额不为零
-                addBlockConf(beforePeriodOutWFEndZeroQ, "beforePDOut", blockConf, resultBlocks, ctx);//期末余额为零
-                addBlockConf(beforePeriodWFQ, "beforePDWF", blockConf, resultBlocks, ctx);//期末余额不为零
-                addBlockConf(beforePeriodWFEndZeroQ, "beforePDWF", blockConf, resultBlocks, ctx);//期末余额为零
-                addBlockConf(initQ, "periodInit", blockConf, resultBlocks, ctx);
+                // Their detail flags differ, so each row can still be traced to its variant.
+                addBlockConf(beforePeriodOutQ, "beforePDOut", "beforePDOut", blockConf, resultBlocks, ctx);//期末余额不为零
+                addBlockConf(beforePeriodOutWFEndZeroQ, "beforePDOut", "beforePDOutEndZero", blockConf, resultBlocks, ctx);//期末余额为零
+                addBlockConf(beforePeriodWFQ, "beforePDWF", "beforePDWF", blockConf, resultBlocks, ctx);//期末余额不为零
+                addBlockConf(beforePeriodWFEndZeroQ, "beforePDWF", "beforePDWFEndZero", blockConf, resultBlocks, ctx);//期末余额为零
+                addBlockConf(initQ, "periodInit", "periodInit", blockConf, resultBlocks, ctx);
             }
         }
         // Replaces the configured blocks with the split blocks built above.
@@ -122,7 +120,7 @@
     @Override
     public void handleBigtableCols(Set<String> repoColFilter, ReportDataCtx ctx) {
         // Keeps every big-table column whose calc type is A, B or C, which includes the added
-        // "blockflagValue" column.
+        // "blockflagValue" and "blockflagDetail" columns.
         Set<String> allKeyColsA = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> "A".equals(colConf.getCalType()));
         Set<String> allKeyColsB = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> "B".equals(colConf.getCalType()));
         Set<String> allKeyColsC = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> "C".equals(colConf.getCalType()));
@@ -177,7 +175,7 @@
         return cols;
     }
 
-    private void addBlockConf(QFilter q, String blockFlag, SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks, ReportDataCtx ctx) {
+    private void addBlockConf(QFilter q, String blockFlag, String detailFlag, SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks, ReportDataCtx ctx) {
         SrcBlockConf srcBlockConf = new SrcBlockConf();
         // The new block reuses the template block's default values, column mappings, entity and
         // type, so only its filter and flag differ.
@@ -198,15 +196,25 @@
         // The mapping is copied because the new block shares the template's map. Putting the flag
         // into the shared map would change the template and every other block built from it.
         Map<String, String> repoColSrcColMap = new HashMap<>(srcBlockConf.getRepoColFullSrcColMap());
-        // The flag is mapped as a quoted constant, so each row of this block reads, for example,
-        // 'periodOut' in blockflagValue.
+        // Both flags are mapped as quoted constants, so each row of this block reads, for example,
+        // 'beforePDOut' in blockflagValue and 'beforePDOutEndZero' in blockflagDetail.
         repoColSrcColMap.put("blockflagValue", String.format("'%s'", blockFlag));
+        repoColSrcColMap.put("blockflagDetail", String.format("'%s'", detailFlag));
         srcBlockConf.setRepoColFullSrcColMap(repoColSrcColMap);
         // Lets the block load even when some report columns have no matching source column.
         srcBlockConf.setAllowNotMatch(true);
         resultBlocks.add(srcBlockConf);
     }
 
+    private BigTableColConf createFlagColConf(String col) {
+        // A string column of calc type "C", filled by each block with a constant flag.
+        BigTableColConf conf = new BigTableColConf();
+        conf.setCol(col);
+        conf.setCalType("C");
+        conf.setDataType(DataType.StringType);
+        return conf;
+    }
+
 
 
 }
